An unfinished booking can only say that it is unfinished. `allOrdersComplete` and each appointment's `isComplete` are plain booleans, so a screen that wants to send the user to the right step has to repeat the null checks on shop, barber, services and time itself, and those copies can drift from the real rule.

The booking should report what stands in the way: no shop, no appointment, or which appointment lacks which choices, with one clear first thing to fix. `allOrdersComplete` and `isComplete` must keep giving the answers they give today, and the parcel layout must not change.

The completeness rule lives in two expressions. `isComplete` on an appointment joins `effectiveBarberInfo != null`, `services != null`, `timeInfo != null` and a tip clause. `allOrdersComplete` on the booking joins a non-null shop, a non-null `apptsInfo`, a non-empty order list and `all { it.isComplete }`. Each expression checks every individual fact and then collapses the result into one boolean, so the detail is lost exactly where it is known.

This matters because a booking is filled in step by step. When `allOrdersComplete` is false, the natural next question is which step to open, and the boolean cannot answer it. Any code that needs the answer has to test the same nullable fields again, in its own order. It also has to remember details such as the difference between `effectiveBarberInfo` and `primaryBarberInfo`. I want that knowledge to stay in the selection.

The starting states make the need concrete. The view model of the booking flow builds an order from `primaryBarberInfo` alone when it starts from a barber, and the cart view model starts from a bare `BookingOrderSelection()`. Both bookings are incomplete, but for very different reasons, and today both simply give false. The flow also unwraps `state.orderSelection.shop!!` before it opens the confirmation screen, so a missing shop deserves to be told apart from a missing time.

I build the answer from the bottom up. Each `ApptOrderSelection` gets `missingChoices`, a list of `Choice` values with `Barber`, `Services` and `Time`. `isComplete` then becomes `missingChoices.isEmpty()`. The boolean and the explanation therefore come from the same three tests and cannot disagree, which would be possible if I left the old expression standing beside a new list.

The tip clause needs care, because I drop it. The old `isComplete` ends with `(!tipEnabled || tipInfo != null)`. In the `when` that computes `tipEnabled`, the `AnyBarber` branch reads `tipInfo?.shopEarlyTipping`, the `WithBarber` branch goes through `tipInfo?.let`, and every null falls to `?: false`. A null `tipInfo` therefore always gives a false `tipEnabled`, so the clause is true for every input. A `Tip` choice could never appear in the list, and offering one would mislead callers. I record this reasoning in the comment inside that `when`, because a later change to those branches is what would break it.

Above the appointments, `ApptsInfo` gets `incompleteAppts`. It pairs the index of each unfinished order with that order's missing choices and keeps the list order. The index is necessary because a group booking can hold several orders that look alike, and two default `ApptOrderSelection` instances are even equal as data classes. Searching for the order afterwards with `indexOf` could find the wrong one.

On the booking itself, `firstGap` returns a `BookingGap` or null. It checks the shop first, then whether there is any appointment, and then takes the first entry of `incompleteAppts`. This follows the order of the conditions in the old `allOrdersComplete`, which becomes `firstGap == null`. A caller that wants a single destination reads `firstGap`, and a caller that wants to mark every unfinished appointment reads `incompleteAppts`.

I model the gap as a sealed class instead of one flat enum. `NoShop` and `NoAppts` carry no data, while `IncompleteAppt` needs an index and a list. An enum would force those two values into separate nullable properties that are meaningless for the other cases. `SelectedTimeInfo` is already a sealed class in this file, so the form is familiar here. `Choice` stays an enum because its three values carry nothing.

The empty order list is the trap in this design. The old comment explains that `all()` is true on an empty list, so `isNotEmpty` was required. The same trap returns in a new form, because an empty list also has no incomplete appointment and `firstOrNull()` would give null, which means complete. The explicit `isEmpty()` branch that returns `NoAppts` closes it, and a null `apptsInfo` takes the same branch. With a shop set and `ApptsInfo(emptyList())`, `allOrdersComplete` is false under the old expression and stays false, and `firstGap` is `NoAppts`.

Take a booking with a shop and one order that holds only a `WithBarber` as `primaryBarberInfo`. Today `isComplete` is false because `services` is null, and `allOrdersComplete` is false with no further detail. After the change, `missingChoices` is `[Services, Time]`, `firstGap` is `IncompleteAppt(0, [Services, Time])`, and both booleans are still false. If the shop is null as well, `firstGap` is `NoShop`, while `incompleteAppts` still describes the order.

Now take a shop and two orders, where the first has a barber, services and a time slot and the second has everything except the time. Today `all { it.isComplete }` fails on the second order and the booking reports false. After the change, `firstGap` is `IncompleteAppt(1, [Time])`, so a screen knows to open the time step for the second appointment. Once that time is set through `copy()`, the new instance has a null `firstGap` and `allOrdersComplete` is true.

One rule is debatable, and I keep it as it stands: an empty services list counts as a choice made, and only null counts as missing. Treating the empty list as missing might seem more sensible, but it would turn `isComplete` from true to false for some appointments, and callers may rely on the present answer. I state the rule in the comment on `missingChoices`, since that property is where someone will look for it.

The new values are derived from constructor fields when the object is built, like the other body properties here. None of them goes into `writeToParcel`, so a parcel keeps its layout and the object recomputes them when it is read back. They also sit outside the constructors, so they do not take part in the data-class equality of the selections. Initialisation order matters as well: `missingChoices` reads `effectiveBarberInfo`, so it has to stay below it, and it does because it takes the place that `isComplete` has today. `IncompleteAppt` carries an index, so it describes only the instance that produced it and should not be kept across a change to the order list.

Tests should pin the equivalence first: for every combination of null and non-null barber, services and time, `isComplete` must equal the old expression, including cases where tipping is enabled and where `tipInfo` is null. They should then check the priority of `firstGap` with a null shop, a null `apptsInfo`, an empty list, and a complete order followed by an incomplete one. A barber supplied only through `anyBarberInfoFromSelectedTimeslot` should not leave `Barber` in the list. Finally, a parcel round trip should return a selection that equals the first one and has the same `firstGap`.

@@ -2,7 +2,8 @@
  * Holds the user's in-progress booking: cart id, shop, one selection per appointment, and promo,
  * gift card and deep-link promo data. It moves between Android components through hand-written
  * Parcelable code. Each ApptOrderSelection works out its resolved services, tipping state and
- * completeness when it is built. BookingOrderSelection gathers these across orders and picks the
+ * missing choices when it is built. BookingOrderSelection gathers these across orders, names the
+ * first gap that keeps the booking from being complete, and picks the
  * reservation mode from the first order and the shop. Every writeToParcel and its CREATOR must
  * match field for field: a nullable child is preceded by a 0/1 flag int, and a list is preceded by
  * its size.
@@ -34,12 +35,22 @@
     val orderCount = apptsInfo?.apptsOrders?.size ?: 0
 
     /**
-     * The isNotEmpty check is needed because all() returns true on an empty list, which would
-     * report an order-less booking as complete.
-     */
-    val allOrdersComplete = shop != null && apptsInfo != null
-            && apptsInfo.apptsOrders.isNotEmpty()
-            && apptsInfo.apptsOrders.all { it.isComplete }
+     * The first thing that keeps the booking from being complete, or null when nothing does. The
+     * shop comes first, then the need for at least one appointment, then the appointments in list
+     * order.
+     */
+    val firstGap: BookingGap? = when {
+        shop == null -> BookingGap.NoShop
+        // An empty list has no incomplete appointment either, so without this check an order-less
+        // booking would be reported as complete.
+        apptsInfo == null || apptsInfo.apptsOrders.isEmpty() -> BookingGap.NoAppts
+        else -> apptsInfo.incompleteAppts.firstOrNull()
+    }
+
+    /**
+     * True only with a shop, at least one order and every choice made in each order.
+     */
+    val allOrdersComplete = firstGap == null
 
     /**
      * The last order is treated as the one being edited. These body properties are computed once
@@ -176,18 +187,29 @@
                 is SelectedBarberInfo.AnyBarber -> tipInfo?.shopEarlyTipping
                 is SelectedBarberInfo.WithBarber -> tipInfo?.let { barberInfo.barber.earlyTipping }
                 // A null barber, a null tipInfo or a null flag all resolve to tipping disabled
-                // through the elvis below. finalBarberInfo takes precedence over
-                // effectiveBarberInfo.
+                // through the elvis below. Enabled tipping therefore implies a non-null tipInfo,
+                // which is why missingChoices has no entry for the tip. finalBarberInfo takes
+                // precedence over effectiveBarberInfo.
                 null -> null
             } ?: false
 
         val effectiveTipInfo = if (tipEnabled) tipInfo else null
 
         /**
-         * An empty services list still counts as complete here; only null blocks it.
-         */
-        val isComplete = effectiveBarberInfo != null && services != null
-                && timeInfo != null && (!tipEnabled || tipInfo != null)
+         * The choices this appointment still lacks, in the order Choice declares them. An empty
+         * services list still counts as a choice made here; only null is reported as missing.
+         */
+        val missingChoices: List<Choice> = listOfNotNull(
+            // A barber that came with the picked timeslot fills this choice too.
+            Choice.Barber.takeIf { effectiveBarberInfo == null },
+            Choice.Services.takeIf { services == null },
+            Choice.Time.takeIf { timeInfo == null }
+        )
+
+        /**
+         * Derived from missingChoices, so the flag and the explanation cannot disagree.
+         */
+        val isComplete = missingChoices.isEmpty()
 
         override fun describeContents() = 0
 
@@ -215,6 +237,24 @@
                 out.writeInt(1)
                 tipInfo.writeToParcel(out, flags)
             }
+        }
+
+        /**
+         * The choices an appointment needs before it is complete. The declaration order is the
+         * order in which missingChoices reports them.
+         */
+        enum class Choice {
+            /**
+             * Any barber counts as well as a particular one.
+             */
+            Barber,
+
+            Services,
+
+            /**
+             * Filled by an exact slot or by a day on the waiting list.
+             */
+            Time
         }
 
         companion object CREATOR : Parcelable.Creator<ApptOrderSelection> {
@@ -252,6 +292,16 @@
         val apptsOrders: List<ApptOrderSelection> = listOf(ApptOrderSelection())
     ) : Parcelable {
 
+        /**
+         * Every appointment that still lacks a choice, in list order. It is derived from
+         * apptsOrders, so it is neither parcelled nor compared.
+         */
+        val incompleteAppts: List<BookingGap.IncompleteAppt> =
+            apptsOrders.mapIndexedNotNull { index, order ->
+                if (order.isComplete) null
+                else BookingGap.IncompleteAppt(index, order.missingChoices)
+            }
+
         override fun toString() = "ApptsInfo(apptsOrders=$apptsOrders)"
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -341,6 +391,29 @@
                 override fun newArray(size: Int) = arrayOfNulls<WaitingList>(size)
             }
         }
+    }
+
+    /**
+     * One reason why a booking is not complete yet.
+     */
+    sealed class BookingGap {
+
+        object NoShop : BookingGap()
+
+        /**
+         * The booking holds no appointment at all, whether apptsInfo is null or its list is empty.
+         */
+        object NoAppts : BookingGap()
+
+        /**
+         * apptIndex is the position in apptsOrders of the instance that reported the gap, so it
+         * must not be kept after the order list changes. An index is used because two orders with
+         * the same choices are equal and could not be told apart.
+         */
+        data class IncompleteAppt(
+            val apptIndex: Int,
+            val missingChoices: List<ApptOrderSelection.Choice>
+        ) : BookingGap()
     }
 
     companion object CREATOR : Parcelable.Creator<BookingOrderSelection> {
